Courseware search only ever shows the first page of results. Every keyword search asks the server for page 1, and nothing ever asks for page 2, so anything beyond the first page cannot be reached from this screen. Users who scroll to the bottom of the list or grid simply hit the end.

Scrolling to the end of the courseware results should fetch the next page for the same keyword and add it below what is already shown, in both list and grid mode. This should continue until the server has nothing more to return.

A failed later page must not wipe results that were already loaded. Contact search and add-friend mode must behave exactly as they do now.

Today `searchCourseware` saves the keyword to the history, shows the loading dialog and calls `NetController.getInstance().searchCoursewareByKey` with a hard-coded page of 1. When message 94 comes back, `handleMessage` parses the reply and assigns the parsed list straight to `coursewares`. It then calls `refreshResults` and toggles the empty view.

There is no state anywhere about which page is shown. No request is ever made with a page other than 1. The network call already takes a page number, so the server side supports paging; only this screen never uses it. That is the gap. A keyword with more results than one page can only ever show the first page.

I want infinite scrolling for the courseware results. When the user scrolls to the last row of the list, or the last cell of the grid, and the scroll comes to rest, the next page is requested with the same keyword. Its items are appended, and this stops once a page comes back empty. Both `listView` and `gridView` are `AbsListView`s, so a single `AbsListView.OnScrollListener` covers both result modes. I let the activity implement that interface next to `Handler.Callback`.

The sibling listeners all live in separate classes that receive the activity. But this callback has to read and write several private paging fields, and a new file is outside what I am touching here. Implementing the interface on the activity keeps it self-contained and needs only one new import, `android.widget.AbsListView`.

For state I add a handful of private fields. `currentKeyword` is the keyword the shown pages belong to. It matters because the input text may have been edited since, and later pages must stay with the search that produced page 1. `currentPage` is the last page whose reply was shown. `requestedPage` is the page of the request in flight. `loadingCourseware` guards against sending a second request while one is pending. `hasMoreCourseware` is cleared once the server runs out. `lastItemVisible` is set from `onScroll`.

`searchCourseware` resets all of these for a new keyword: page 0 shown, page 1 requested, more expected, loading set. It keeps everything it did before, including ignoring empty keywords and saving to history. A new method requests `currentPage + 1` for `currentKeyword`, through the same `searchCoursewareByKey` call with the same token and handler. It does nothing while loading, when no search has been made, or once there is nothing more.

The key decision is in `handleMessage`, and it hinges on `requestedPage`. For page 1 I keep today's behaviour exactly. The parsed list, even null, replaces `coursewares`, `refreshResults` runs, and `showEmptyView` is given the same "null or size below 1" test. In addition, `currentPage` becomes 1 when a list came back and 0 otherwise. `hasMoreCourseware` is true only for a non-empty list, and the visible view is scrolled back to position 0. Without that reset, a new keyword's results would appear at the old scroll offset, which is confusing.

For a later page there are three outcomes. A non-empty list is appended to a fresh `ArrayList` built from the old `coursewares` plus the new items. `currentPage` becomes the requested page, and `refreshResults` hands the merged list to whichever adapter is active. I build a new list rather than calling `addAll` on `coursewares`. The parsed list from `JsonUtil` might not be mutable, and the adapter already holds the old reference.

An empty list on a later page means the end. `hasMoreCourseware` is cleared, a short "没有更多课件了" toast is shown, and the method returns true so the generic error toast below is not reached. A null list on a later page means an error reply or unparsable payload. The results already shown stay untouched and `currentPage` does not advance. The existing error handling further down still shows the server's message or `net_error`.

`loadingCourseware` is cleared as the very first statement of the 94 branch, before any parsing. The surrounding `try` swallows exceptions, and a throw from `JsonUtil` must not leave paging stuck in the loading state forever.

I trigger the load on the scroll coming to rest rather than in `onScroll`. `onScroll` fires on every step of a fling and also on layout. After a failed later page, an `onScroll`-based trigger would immediately resend the same request and toast the error over and over. Instead, `onScroll` only records whether the last item is on screen: `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. `onScrollStateChanged` calls the load when the state becomes `SCROLL_STATE_IDLE` and that mark is set. A retry after an error therefore needs a deliberate new scroll.

Both callbacks ignore a view that is not `VISIBLE`. `refreshResults` sets the inactive one of `listView` and `gridView` to `GONE`, and a hidden view that still holds an old adapter must not overwrite the mark from the visible one.

The listener is registered only in the `searchType == 3` branch of `onCreate`, beside the item-click listeners. `listView` also serves the contact filter in type 2 through `showContacts`, and that list is local and must never trigger server requests. Toggling `showList` through the filter icon needs no extra work. `refreshResults` already pushes the whole `coursewares` list into whichever adapter it shows, and paging continues from `currentPage` in either mode.

Here is an example with a keyword whose first two pages hold 20 items each and whose third page is empty. Today, searching shows 20 items and scrolling to the bottom does nothing. With the new lines, page 1 shows 20 items with `currentPage` 1. Coming to rest at the end requests page 2, and the reply makes `coursewares` 40 items with `currentPage` 2. The next rest at the end requests page 3, which comes back as an empty list. The end toast is shown, `hasMoreCourseware` becomes false, and further scrolling sends nothing.

If page 2 instead returns an error response, the 20 items stay and the server's message is toasted. `currentPage` stays 1, so the next rest at the end asks for page 2 again.

There are limits I accept. First, if the first page is shorter than the screen, nothing can scroll, so no second page is requested. That is probably the right outcome, since a short first page most likely means there is no more. Second, replies carry no request id. If a new keyword is searched while a later page for the old one is in flight, the stale reply arrives while `requestedPage` is 1 and briefly replaces the results. The real page 1 then replaces them again, so the final state is correct unless the replies arrive out of order.

A test should pin down these cases:
- the page-1 path still replaces and toggles the empty view exactly as before, including an error reply emptying the results;
- a later page appends in order without duplicating;
- an empty later page stops further requests;
- a failed later page keeps both the shown items and the page counter;
- no request is made for contact search even when its list is scrolled to the end.

The file header comment also needs amending, since it says message 94 simply "refills" the results view.

@@ -2,10 +2,12 @@
  * Runs one search screen in one of three modes, chosen by the "type" extra. Type 2 filters a
  * locally held contact list by substring of name or number. Type 3 sends courseware keyword
  * searches to the server, keeps a keyword history shown as tappable tags, and shows results in a
- * list or a grid. Any other type takes a phone number. Server replies come back through the
- * Handler to handleMessage: message 16 carries a single contact, which opens a detail screen, and
- * message 94 carries a courseware list, which refills the results view. The contact and courseware
- * lists and their adapters are created lazily and released in onDestroy.
+ * list or a grid; when a scroll comes to rest with the last result on screen, the next page of the
+ * same keyword is requested and appended. Any other type takes a phone number. Server replies come
+ * back through the Handler to handleMessage: message 16 carries a single contact, which opens a
+ * detail screen, and message 94 carries a courseware list, which refills the results view for
+ * page 1 and is appended to them for later pages. The contact and courseware lists and their
+ * adapters are created lazily and released in onDestroy.
  */
 package com.meltelin.douhui;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommonSearchActivity extends BaseActivity implements Handler.Callback {
+public class CommonSearchActivity extends BaseActivity implements Handler.Callback,
+		AbsListView.OnScrollListener {
 	ImageView clearButton = null;
 	EditText searchInput = null;
 	private ListView listView = null;
@@ -79,6 +83,33 @@
 	 */
 	private View emptyView2;
 	private ViewStub emptyStub;
+	/**
+	 * Keyword of the courseware search whose pages are shown; later pages are requested for this
+	 * keyword, not for whatever the input holds at that moment.
+	 */
+	private String currentKeyword = null;
+	/**
+	 * Last page whose reply has been shown, 0 before the first page arrives or after it failed.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page of the request in flight; handleMessage replaces the results for page 1 and appends
+	 * them for any later page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set while a courseware request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean loadingCourseware = false;
+	/**
+	 * Cleared when page 1 fails or comes back empty, or a later page comes back empty; no more
+	 * pages are requested after that until the next search.
+	 */
+	private boolean hasMoreCourseware = false;
+	/**
+	 * Set by onScroll when the last row or cell of the visible results view is on screen.
+	 */
+	private boolean lastItemVisible = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,14 +168,35 @@
 
 	final void searchCourseware(String keywords) {
 		// Empty keywords are ignored. Any other keyword is saved to the history that onCreate
-		// turns into tags, and page 1 is requested; handleMessage hides the loading dialog on
-		// every message.
+		// turns into tags, becomes the keyword for later pages, and page 1 is requested;
+		// handleMessage hides the loading dialog on every message.
 		if (!TextUtils.isEmpty(keywords)) {
 			app.saveCoursewareSearchKey(keywords);
+			currentKeyword = keywords;
+			currentPage = 0;
+			requestedPage = 1;
+			hasMoreCourseware = true;
+			loadingCourseware = true;
 			showLoadingDialog();
 			NetController.getInstance().searchCoursewareByKey(app.getLoginAccessToken(),
 					keywords, 1, handler);
 		}
+	}
+
+	/**
+	 * Requests the page after the last one shown, for the keyword of the current search. Does
+	 * nothing while a request is in flight, when no search has been made, or after the server
+	 * has run out of pages.
+	 */
+	final void loadMoreCourseware() {
+		if (loadingCourseware || !hasMoreCourseware || TextUtils.isEmpty(currentKeyword)) {
+			return;
+		}
+		loadingCourseware = true;
+		requestedPage = currentPage + 1;
+		showLoadingDialog();
+		NetController.getInstance().searchCoursewareByKey(app.getLoginAccessToken(),
+				currentKeyword, requestedPage, handler);
 	}
 
 	/**
@@ -267,7 +319,9 @@
 					return true;
 				}
 			} else if (msg.what == 94) {
-
+				// Cleared before parsing, so a parse failure swallowed below cannot leave paging
+				// waiting for a reply forever.
+				loadingCourseware = false;
 				List<Courseware> ws = null;
 				if (obj != null && obj instanceof String) {
 					String json = obj.toString();
@@ -279,11 +333,40 @@
 						ws = JsonUtil.getInstance().getCoursewareList(json);
 					}
 				}
-				// The old list is replaced even with null, so an error reply empties the results.
-				coursewares = ws;
-				refreshResults();
-				// The empty view shows for both a null list and a list of size 0.
-				showEmptyView((coursewares == null ? 0 : coursewares.size()) < 1);
+				if (requestedPage <= 1) {
+					// The old list is replaced even with null, so an error reply empties the
+					// results. An empty or failed first page leaves nothing to page through.
+					coursewares = ws;
+					currentPage = ws == null ? 0 : 1;
+					hasMoreCourseware = ws != null && !ws.isEmpty();
+					refreshResults();
+					// A new keyword starts at the top, not where the previous results were left.
+					if (showList) {
+						listView.setSelection(0);
+					} else {
+						gridView.setSelection(0);
+					}
+					// The empty view shows for both a null list and a list of size 0.
+					showEmptyView((coursewares == null ? 0 : coursewares.size()) < 1);
+				} else if (ws != null && !ws.isEmpty()) {
+					// A later page is appended into a new list, so neither the parsed list nor
+					// the one the adapter already holds is changed in place.
+					List<Courseware> merged = new ArrayList<Courseware>();
+					if (coursewares != null) {
+						merged.addAll(coursewares);
+					}
+					merged.addAll(ws);
+					coursewares = merged;
+					currentPage = requestedPage;
+					refreshResults();
+				} else if (ws != null) {
+					// An empty later page means the server has no more results for the keyword.
+					hasMoreCourseware = false;
+					ToastUtil.showShortToast(app, "没有更多课件了");
+					return true;
+				}
+				// A failed later page keeps the results already shown and currentPage as it is,
+				// so the next scroll to the end asks for the same page again.
 				if (showTip) {
 					return true;
 				}
@@ -317,6 +400,33 @@
 			if (emptyView2 != null) {
 				emptyView2.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Remembers whether the last item of the results view on screen is visible. Only the visible
+	 * one of listView and gridView counts, so the hidden view cannot clear the mark.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		lastItemVisible = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	/**
+	 * Asks for the next page when a scroll comes to rest with the last item on screen. Waiting
+	 * for the rest state keeps a failed page from being retried on every scroll step.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getVisibility() == View.VISIBLE
+				&& lastItemVisible) {
+			loadMoreCourseware();
 		}
 	}
 
@@ -463,6 +573,10 @@
 			}
 			gridView.setOnItemClickListener(new SearchListItemClickListener(this));
 			listView.setOnItemClickListener(new SearchSecondListItemClickListener(this));
+			// Paging applies only to courseware results, so the contact list never asks the
+			// server for more.
+			gridView.setOnScrollListener(this);
+			listView.setOnScrollListener(this);
 		} else {
 			searchInput.setHint("搜索手机号添加好友");
 			// The phone input type limits the keyboard to phone characters in the add-friend mode.
